The half-hour rounding and day-counting cases in DateUtilsTest build their Dates in whatever default time zone the machine has. On a machine set to UTC, they cannot tell local midnight from UTC midnight, so a day count that cuts at the wrong midnight would still pass.

Please make these cases check the same local times in a few fixed zones, both behind and ahead of UTC, whatever the machine's own setting. A failure should say which zone it happened in, and the default zone must be left as it was. Please also cover rounding and counting right at midnight.

The helper date() fills a Calendar from Calendar.getInstance(), so the Date it returns depends on the JVM's default zone. The cases in roundingToHalfHours and countingDaysAndMonths pass such Dates to DateUtils and compare the answer with another Date from the same helper, or with a number of days. Every one of them therefore runs in exactly one zone, and the machine picks it.

That matters most for getDaysBetween, because its comments promise calendar days cut at midnight. If the default zone is UTC, local midnight and UTC midnight are the same instant. A version of getDaysBetween that wrongly cut days at UTC midnight would satisfy both existing assertions there. On a developer's machine in another zone the same mistake would fail, so the outcome would depend on where the tests run.

The case from 01:00 to 23:00 on 10 March shows the gap with real values. In UTC, both instants fall on 10 March, so the expected 0 holds under either kind of midnight. In America/New_York, which is four hours behind UTC on that date, the same local times are 05:00 UTC on 10 March and 03:00 UTC on 11 March. Cutting at UTC midnight would give 1, while the assertion wants 0. The present assertion is right, but a UTC machine never puts it to that test.

The case from 23:00 on 10 March to 01:00 on 11 March shows the opposite error in Asia/Kolkata, which is five and a half hours ahead. Those times are 17:30 and 19:30 UTC, both on 10 March, so cutting at UTC midnight would give 0 instead of the expected 1. With one zone on each side of UTC, the two existing assertions are enough to expose the mistake from both directions. I keep UTC as a third zone because it is a likely setting for a build machine.

I want the zones fixed in the test class and the Date cases repeated in each of them. Setting one fixed zone would make the runs repeatable, but it would still exercise only one offset. A parameterised runner would repeat every test in the class, including the locale formatting and the measurement system, which the header describes in terms of a locale and not a zone. A small helper that takes a block, inEachTimeZone, limits the repetition to the assertions that need it.

The helper changes global state, since TimeZone.setDefault affects the whole JVM and other test classes may share that JVM. It therefore reads the current default first and restores it in a finally block, so a failing assertion cannot leave a foreign zone behind for whatever runs next. One restore after the loop is enough, because each pass sets its own zone before the block runs.

Looking up the zone has a trap of its own. TimeZone.getTimeZone with a String silently returns GMT for an ID it does not know, so a typing mistake in the list would quietly turn one pass into a second UTC run. Going through ZoneId.of avoids this, because it throws for an unknown ID. This needs imports for ZoneId and TimeZone, both from the standard library, and the file already relies on java.time.

A failure inside a loop is hard to read if nothing says which pass it came from. The helper hands the zone's ID to the block, and each assertion passes it as the JUnit message. The expected values stay as plain literals in the day counts, so the comparison keeps working in the same way whether the functions return an Int or a Long.

The order of calls matters too. A Date is a fixed instant, so one built before the default zone changes would stand for another local time inside the block. All the calls to date() therefore have to happen inside it. The helper's comment currently says that two calls with the same arguments give equal Dates, and this only holds while the default zone stays the same. I correct that sentence and state the rule next to it. The header also has to say that these cases now run in several zones.

Midnight deserves two further cases, since that is where a zone error shows. For roundDownToHalfHourMinus30Minutes, 00:10 on 11 March should round down to 00:00 and then go back to 23:30 on 10 March, which follows from the two steps the existing comment describes. For getDaysBetween, 23:59 on 10 March to 00:00 on 11 March is one minute and should count as 1. In America/New_York those two instants are 03:59 and 04:00 UTC on 11 March, so cutting at UTC midnight would give 0.

I choose the zones so that none of them changes its clock on 10 or 11 March 2026. New York moves to daylight time on 8 March, before the first date used, so the assertion that 09:00 to 09:00 the next day is exactly 24 hours holds in every pass. How the counts should behave across a clock change is a separate question, and I leave it out. I also leave out zones with a quarter-hour offset, because their half-hour marks differ from those in UTC, and what DateUtils does there still has to be checked.

All of this relies on DateUtils reading the default zone at each call and not keeping it from an earlier one. It probably does, but that has to be confirmed when the class runs. The rounding-up cases carry their own UTC offset, so they stay outside the block, and so does the listing of calendar months. Every existing input and expected value remains, and what changes is that the Date assertions have to hold in three zones.

@@ -2,8 +2,9 @@
  * Checks DateUtils and MeasurementSystem against fixed dates in March 2026: rounding to half
  * hours, down and up, counting days and listing calendar months, formatting a time for a locale
  * and a 12- or 24-hour setting, and choosing the measurement system for a locale. Dates come from
- * date(), which uses the JVM's default zone, while the rounding-up cases use OffsetDateTime in
- * UTC.
+ * date(), which uses the JVM's default zone, and the cases built on them run once in each of a few
+ * fixed zones, so that they do not depend on the machine's own zone. The rounding-up cases use
+ * OffsetDateTime in UTC.
  */
 package com.syvafen.android.utils
 
@@ -21,19 +22,26 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.YearMonth
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // The tests run in a plain Application.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DateUtilsTest {
 
+    // The zones that the Date cases run in: UTC itself, one behind it, and one ahead of it by five
+    // and a half hours. None of them changes its clock on 10 or 11 March 2026.
+    private val timeZones = listOf("UTC", "America/New_York", "Asia/Kolkata")
+
     /**
      * Builds a Date in the default time zone on the given day of March 2026, with milliseconds at
-     * zero, so that two calls with the same arguments give equal Dates for assertEquals.
+     * zero, so that two calls with the same arguments and the same default zone give equal Dates
+     * for assertEquals. Call it inside the block given to inEachTimeZone, not before it.
      */
     private fun date(day: Int, hour: Int, minute: Int, second: Int = 0): Date =
         Calendar.getInstance().apply {
@@ -43,14 +51,38 @@
             set(2026, Calendar.MARCH, day, hour, minute, second)
         }.time
 
+    /**
+     * Runs [block] once for each of [timeZones], with that zone as the JVM's default, and puts the
+     * previous default back at the end, also when an assertion fails. The block receives the zone's
+     * ID, which the assertions use as their message.
+     */
+    private fun inEachTimeZone(block: (String) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            timeZones.forEach { id ->
+                // ZoneId.of throws on an unknown ID, while getTimeZone with a String would
+                // silently fall back to GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun roundingToHalfHours() {
-        // Rounding down drops the seconds as well: 10:47:12 becomes 10:30:00.
-        assertEquals(date(10, 10, 30), DateUtils.roundDownToHalfHour(date(10, 10, 47, 12)))
-        // 10:29 still falls to 10:00, so only minute 30 and above keep the half hour.
-        assertEquals(date(10, 10, 0), DateUtils.roundDownToHalfHour(date(10, 10, 29)))
-        // This variant rounds down and then takes off 30 minutes: 10:47 becomes 10:30, then 10:00.
-        assertEquals(date(10, 10, 0), DateUtils.roundDownToHalfHourMinus30Minutes(date(10, 10, 47)))
+        inEachTimeZone { zone ->
+            // Rounding down drops the seconds as well: 10:47:12 becomes 10:30:00.
+            assertEquals(zone, date(10, 10, 30), DateUtils.roundDownToHalfHour(date(10, 10, 47, 12)))
+            // 10:29 still falls to 10:00, so only minute 30 and above keep the half hour.
+            assertEquals(zone, date(10, 10, 0), DateUtils.roundDownToHalfHour(date(10, 10, 29)))
+            // This variant rounds down and then takes off 30 minutes: 10:47 becomes 10:30, then
+            // 10:00.
+            assertEquals(zone, date(10, 10, 0), DateUtils.roundDownToHalfHourMinus30Minutes(date(10, 10, 47)))
+            // 00:10 becomes 00:00, and taking off 30 minutes leads to 23:30 on the day before.
+            assertEquals(zone, date(10, 23, 30), DateUtils.roundDownToHalfHourMinus30Minutes(date(11, 0, 10)))
+        }
 
         // Builds a UTC time on 10 March 2026 at the given hour and minute, with seconds and
         // nanoseconds at zero.
@@ -65,15 +97,19 @@
 
     @Test
     fun countingDaysAndMonths() {
-        // Whole hours rounded up to days, against calendar days cut at midnight.
-        assertEquals(2, DateUtils.getRoundedDaysBetween(date(10, 9, 0), date(11, 10, 0)))
-        // Exactly 24 hours counts as 1 day, while the 25 hours just above count as 2. Only a
-        // leftover hour rounds up.
-        assertEquals(1, DateUtils.getRoundedDaysBetween(date(10, 9, 0), date(11, 9, 0)))
-        // Only 2 hours apart but across midnight, so the calendar count is 1.
-        assertEquals(1, DateUtils.getDaysBetween(date(10, 23, 0), date(11, 1, 0)))
-        // 22 hours within the same calendar day count as 0.
-        assertEquals(0, DateUtils.getDaysBetween(date(10, 1, 0), date(10, 23, 0)))
+        inEachTimeZone { zone ->
+            // Whole hours rounded up to days, against calendar days cut at local midnight.
+            assertEquals(zone, 2, DateUtils.getRoundedDaysBetween(date(10, 9, 0), date(11, 10, 0)))
+            // Exactly 24 hours counts as 1 day, while the 25 hours just above count as 2. Only a
+            // leftover hour rounds up.
+            assertEquals(zone, 1, DateUtils.getRoundedDaysBetween(date(10, 9, 0), date(11, 9, 0)))
+            // Only 2 hours apart but across midnight, so the calendar count is 1.
+            assertEquals(zone, 1, DateUtils.getDaysBetween(date(10, 23, 0), date(11, 1, 0)))
+            // A single minute is enough when it ends exactly at midnight.
+            assertEquals(zone, 1, DateUtils.getDaysBetween(date(10, 23, 59), date(11, 0, 0)))
+            // 22 hours within the same calendar day count as 0.
+            assertEquals(zone, 0, DateUtils.getDaysBetween(date(10, 1, 0), date(10, 23, 0)))
+        }
 
         // Both the start month and the end month are included: January 10 to March 20 lists
         // January, February and March.
